The grid screen handles the next-page link of a response twice: the first-page load and the load-more path each repeat the same block that passes the link to the adapter, stores or clears the next link and shows or hides the load-more footer. onCreate and onNewIntent also repeat the check-then-fetch step, and the empty-content message is typed out twice. Any change to paging or to that message has to be made in matching places, and they can drift apart. The duplicated logic should live in one place. What the screen does must not change.

Today the first-page request in loadData and the page request in loadMore end in almost the same way. Each onNext hands the response's meta.next to listAdapter.setSource. If that link is not empty it is stored in nextUrl and setHasMore(true) is called. Otherwise nextUrl becomes null and setHasMore(false) is called. The two blocks differ only in the local name, data or videoList. Both use MineLikeActivity.this.listAdapter, the same field as a bare listAdapter.

This matters because nextUrl is the only link between the two requests. The scroll listener calls loadMore, and loadMore returns early with a toast when nextUrl is empty. If someone later changes how an empty link is detected or cleared in only one of the two blocks, the first page and later pages would follow different rules. The first page might leave a stale nextUrl that the next scroll would request. One private method that takes the link and applies all three effects prevents that drift.

I want the helper to keep the order of calls exactly: setSource first, then the branch that sets nextUrl and hasMore. In loadMore, addItems runs before setSource today, so the call site keeps addItems as its own line and calls the helper after it. In loadData the link handling comes before updateState or switchState and before setData. The helper call stays in that position, so the adapter sees the same sequence of calls as now.

I considered giving the helper the whole response object instead of the link string. It would then reach into meta.next itself. Passing only the string is simpler, and it suits the empty-nextUrl branch of loadMore too. That branch calls setHasMore(false) but never setSource, so it is not the same as applying an empty link. I will not route it through the helper, because that would add a setSource(null) call the adapter does not get today. That branch stays as it is except for the message text.

The second repetition is in onCreate and onNewIntent. Both end with "if parseIntent() succeeds, call loadData()". It is only three lines, but it is the rule that an invalid intent makes no request. That rule should be stated once. I will put it in a small private method. onCreate calls it after initList and initAppBar, and onNewIntent calls it after setIntent. The comment in onCreate says the list and app bar must be set up before parsing. It still holds and only needs to name the new entry point. The onNewIntent comment still describes the same behaviour and gets a light rewording.

The third repetition is the empty-content text. It appears once as the updateState message for an empty first page and once as the toast when loadMore finds no next link. A private static final constant next to logTag keeps the two in step. The constant holds exactly the same escaped literal, so the displayed characters do not change. I will not touch the other messages such as 参数错误 or 接口数据错误, because each is used once.

I could also pull the two anonymous Subscriber classes into one shared subscriber type. Their onError and onCompleted differ on purpose, though. The first page reports errors through updateState(2, …), and later pages report them through showFooterText and reset loading. Merging them would need flags or callbacks that make the code harder to read than it is now. The duplication that is really identical is the link handling, so that is where I will stop.

Here is an example. Suppose the first page returns meta.next "p2" and ten items. Today loadData calls setSource("p2"), sets nextUrl to "p2", calls setHasMore(true), switches to state 1 and calls setData. With the helper, the call applyNextLink("p2") makes the same three adapter and field changes in the same order, and switchState(1) and setData follow as before. Now suppose a scroll to the end requests p2 and it returns an empty meta.next. Today addItems runs, then setSource(""), nextUrl becomes null and setHasMore(false) is called. With the helper, addItems runs and then applyNextLink("") does the same thing. The next scroll to the end still takes the toast branch of loadMore, now showing the text through the constant.

A first page with an empty list and a null next link behaves as before. setSource(null) is called, nextUrl is cleared and hasMore becomes false. Then updateState(2, …) shows the empty-content message, now read from the constant. setData still runs afterwards with the empty list.

Error paths do not change. In loadData, checkResponse still runs before the helper is called, so a null response still throws before any adapter call and the exception reaches onError. In loadMore a null response fails at addItems before the helper is reached, just as it failed there before. The loading flag is not touched by the helper. It is still set only in loadMore and cleared in onCompleted or onError, so the guard in the scroll listener works as before.

The helper runs on whatever thread the subscriber's onNext runs on. It touches the same adapter and field that the inline code touched there, so threading does not change either. Nothing outside the activity can reach the new private methods or the constant. The launching code elsewhere only builds an Intent for MineLikeActivity, and that keeps working because the intent handling is the same.

The loadData javadoc says that an empty next link hides the footer and clears nextUrl. That is still true, now through the helper, so I leave it alone. The loadMore javadoc example, where p2 returns an empty next and nextUrl becomes null, also stays accurate. I will give the helper its own short comment saying that both pages record their link through it.

A test should pin down that the adapter gets the same calls on both paths. For a non-empty link it should see setSource with the link and setHasMore(true), with nextUrl equal to the link. For an empty or null link it should see setSource with that value and setHasMore(false), with nextUrl null. In loadMore, addItems should come before setSource. On the intent side, an intent whose data URI ends in ?url= should still give state 2 with 参数错误 and make no request, from onCreate and from onNewIntent alike. A valid url extra should trigger exactly one first-page request in each case.

@@ -41,6 +41,10 @@
  */
 public class MineLikeActivity extends ChannelActivity {
     private static String logTag = MineLikeActivity.class.getCanonicalName();
+    /**
+     * Shown both as the empty first-page state and as the toast when no further page exists.
+     */
+    private static final String NO_CONTENT_TEXT = "(°\u3142°\u00A0 )没有内容啦";
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -66,20 +70,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         setPageName("/mine/like/");
         super.onCreate(savedInstanceState);
-        // The list and app bar are set up before parseIntent, because parseIntent may write the
+        // The list and app bar are set up before loadFromIntent, because parseIntent may write the
         // title and error state and loadData fills listAdapter.
         initList();
         initAppBar();
-        if (parseIntent()) {
-            loadData();
-        }
+        loadFromIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent so parseIntent reads its URL. A successful parse fetches the first
-        // page again.
+        // Stores the new intent so parseIntent reads its URL, then fetches the first page again
+        // when the parse succeeds.
         setIntent(intent);
+        loadFromIntent();
+    }
+
+    /**
+     * Reads the URL from the current intent and fetches the first page only when parseIntent
+     * accepts it. onCreate and onNewIntent both start the screen through here.
+     */
+    private void loadFromIntent() {
         if (parseIntent()) {
             loadData();
         }
@@ -135,18 +145,11 @@
                     public void onNext(VideoMainListPOJO data) {
                         checkResponse(data);
 
-                        MineLikeActivity.this.listAdapter.setSource(data.meta.next);
-                        if (!TextUtils.isEmpty(data.meta.next)) {
-                            nextUrl = data.meta.next;
-                            MineLikeActivity.this.listAdapter.setHasMore(true);
-                        } else {
-                            nextUrl = null;
-                            MineLikeActivity.this.listAdapter.setHasMore(false);
-                        }
+                        applyNextLink(data.meta.next);
                         // State 2 carries a message both for failures and for an empty first page;
                         // state 1 shows the grid.
                         if (data.list.size() == 0) {
-                            updateState(2, "(°\u3142°\u00A0 )没有内容啦");
+                            updateState(2, NO_CONTENT_TEXT);
                         } else {
                             MineLikeActivity.this.switchState(1);
                         }
@@ -162,6 +165,22 @@
     }
 
     /**
+     * Records the next-page link of a response, for the first page and for later pages alike.
+     * The adapter receives the link as its source; a non-empty link becomes nextUrl and shows the
+     * load-more footer, while an empty one clears nextUrl and hides the footer.
+     */
+    private void applyNextLink(String next) {
+        listAdapter.setSource(next);
+        if (!TextUtils.isEmpty(next)) {
+            nextUrl = next;
+            listAdapter.setHasMore(true);
+        } else {
+            nextUrl = null;
+            listAdapter.setHasMore(false);
+        }
+    }
+
+    /**
      * With no next link, this only toasts and hides the footer, and each later scroll to the end
      * repeats the toast without making a request. Example: page one returns next p2, so nextUrl is
      * p2 and a scroll to the end requests it. If p2 returns an empty next, nextUrl becomes null
@@ -169,7 +188,7 @@
      */
     private void loadMore() {
         if (TextUtils.isEmpty(nextUrl)) {
-            MineLikeActivity.this.toast("(°\u3142°\u00A0 )没有内容啦");
+            MineLikeActivity.this.toast(NO_CONTENT_TEXT);
             listAdapter.setHasMore(false);
             return;
         }
@@ -195,14 +214,7 @@
                     @Override
                     public void onNext(VideoMainListPOJO videoList) {
                         MineLikeActivity.this.listAdapter.addItems(videoList.list);
-                        MineLikeActivity.this.listAdapter.setSource(videoList.meta.next);
-                        if (!TextUtils.isEmpty(videoList.meta.next)) {
-                            nextUrl = videoList.meta.next;
-                            MineLikeActivity.this.listAdapter.setHasMore(true);
-                        } else {
-                            nextUrl = null;
-                            MineLikeActivity.this.listAdapter.setHasMore(false);
-                        }
+                        applyNextLink(videoList.meta.next);
                     }
                 });
     }
